When the search keyword changes while results are already listed, moment rows that have been drawn keep the highlighting of the previous keyword. Give screens a way to switch the keyword so every listed row highlights the current one, while existing use keeps working.

The keyword is a plain public field, searchKeyword, and its own comment admits the gap: changing it does not rebuild cached moment text unless the bean's refresh flag is also set. A screen that reuses the adapter for a second keyword therefore has to know about that flag and walk the beans itself. Even a full rebind, such as the one setProgressVisible triggers, is not enough, because the comment says the cached text survives until the flag is set.

I want the adapter to own this, since it owns both the keyword and the rows. A method setSearchKeyword stores the new value, marks the beans that already hold cacheContent for a rebuild, and calls notifyDataSetChanged just as setProgressVisible does. Clearing cacheContent directly would probably work too, but the refresh flag is the mechanism the field comment already names, so I use that. Making the field private is not an option: SearchInfoActivity assigns searchKeyword directly, and that has to compile and behave as it does today. The field stays public, and its comment points to the method for rows that are already listed.

Take a listed moment reading "green tea", first bound with the keyword "tea". Assigning "green" to the field today leaves the cached text with "tea" highlighted, even after a rebind. With setSearchKeyword("green"), the bean has cacheContent, so refresh becomes true and the rebind should rebuild the text around "green". Calling it again with "green" returns at once, with no marking and no rebind, which avoids rebuilding spans for nothing. TextUtils.equals makes that comparison safe when either keyword is null.

Beans without cached text are skipped, as there is nothing stale in them. With no rows the loop does nothing and the keyword is simply stored. One limit remains: if a caller assigns the field first and then passes the same value to the method, it counts as unchanged, so a screen should use one route or the other. A test should pin down that a changed keyword sets refresh only on beans with cacheContent, and that an equal keyword leaves every flag alone.

@@ -49,8 +49,9 @@
     Context mContext;
     private LayoutInflater inflater;
     /**
-     * Highlighted in news titles, news descriptions and moment text. Changing it doesn't rebuild
-     * cached moment text unless the bean's refresh flag is also set.
+     * Highlighted in news titles, news descriptions and moment text. Assigning it directly doesn't
+     * rebuild cached moment text unless the bean's refresh flag is also set; use setSearchKeyword
+     * to change it for rows that are already listed.
      */
     public String searchKeyword;
 
@@ -400,4 +401,22 @@
         this.progressVisible = showProgress;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the keyword for the listed rows: cached moment text is marked for a rebuild and all
+     * rows are rebound. A keyword equal to the current one does nothing.
+     */
+    public final void setSearchKeyword(String keyword){
+        if (TextUtils.equals(searchKeyword, keyword)) {
+            return;
+        }
+        this.searchKeyword = keyword;
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchInfoBean bean = getItems().get(i);
+            if (bean.cacheContent != null) {
+                bean.refresh = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
